When a call by name fails, the error gives only the method name, argument count and object class. It hides which argument types were passed, and drops the exception raised when a matching method could not be invoked. Both should be available, so that failed script calls can be diagnosed.

callField goes through the candidate methods and invokes the first whose parameter count and types fit. If that attempt ends in an IllegalAccessException or a RuntimeException of the reflection call itself, the catch block holds only a comment and the search goes on. If nothing else works, the method ends in a RuntimeException starting with "No method", with no cause. That text is the same whether no candidate fitted or one fitted and could not be reached, and in the second case it points the reader the wrong way.

The argument count alone is also a weak clue, because candidates are chosen by type as well. Take a call of setWidth with the single argument "12" on an object whose setWidth takes an int. Today the message says "No method setWidth with 1 arguments on" and the class name, which looks wrong to anyone who can see the one-parameter method. With the types included it reads "with 1 arguments (java.lang.String) on" and the mismatch is plain. A null argument has no class, so it appears as null, and a call without arguments shows empty parentheses.

For the swallowed exception I keep the search as it is, since the interface's form may still succeed, and attach the exception only when the whole call fails. Throwing straight from the catch block would break calls that work today through the interface. Logging there would report failures that the next candidate puts right. When several candidates fail I keep the first, because the class's own method is tried first and its failure is the most specific. Exceptions thrown by the called method are still passed on from the InvocationTargetException branch and never become this cause.

PaletteShader and TiledPageImage dispatch calls on themselves through callField and callMethod, so they get the fuller error with the same exception type. What they would notice is the longer message, and a non-null cause where a fitting method could not be invoked. I put only class names in the text, not argument values, which could be long. A test should pin down the message for a String passed to an int parameter, for a null argument and for no arguments, and check that the cause is null when no candidate fitted.

@@ -425,6 +425,8 @@
       if ("toString".equals(name) && args.length == 0) {
          return obj.toString();
       }
+      // The first failure to invoke a fitting method, kept as the cause if the whole call fails.
+      Exception firstFailure = null;
       // Candidates come in findMethods' order: the class chain first, then interfaces. The first
       // one whose parameter count matches and whose types accept the arguments is invoked.
       for (Method method : findMethods(obj.getClass(), name)) {
@@ -454,6 +456,9 @@
             throw new RuntimeException(cause);
          } catch (RuntimeException | IllegalAccessException e) {
             // a method that this module may not reach: its interface's form follows
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
          }
       }
       if (obj instanceof PropertyHolder) {
@@ -465,7 +470,20 @@
             return ((Callback2) value).invokeDynamic(args);
          }
       }
-      throw new RuntimeException("No method " + name + " with " + args.length + " arguments on " + obj.getClass().getName());
+      throw new RuntimeException("No method " + name + " with " + args.length + " arguments (" + argumentTypes(args)
+            + ") on " + obj.getClass().getName(), firstFailure);
+   }
+
+   /** The class names of the arguments, for the message of a failed call; null is "null". */
+   private static String argumentTypes(Object[] args) {
+      StringBuilder types = new StringBuilder();
+      for (Object arg : args) {
+         if (types.length() > 0) {
+            types.append(", ");
+         }
+         types.append(arg == null ? "null" : arg.getClass().getName());
+      }
+      return types.toString();
    }
 
    public static Object callMethod(Object obj, String name, Object[] args) {
